The account tests mostly prove that a step succeeds or that a refusal shows a message. They say little about what the account holds afterwards. A refused sign-up, a rejected referral or promo code, a skipped profile form, a declined email removal and a declined sign-out should each be shown to leave the account as it was. Corrected sign-ups and profile saves should be checked for the values typed, including street, city, zip code and a changed first name. Otherwise a screen could show the right words while saving too much or too little.

The weakness is easiest to see at the end of the sign-up refusal case. It empties the last name, presses continue, compares the dialog with "Please enter your first and last name." and stops. That proves the message, but not that the form held back. If the screen showed the dialog and sent the request anyway, the comparison would still succeed.

The referral case has the same hole in a subtler form. It submits "NOSUCH", compares the dialog, then types the real code and submits again. If the bad code had been stored along with the refusal, the second submission would probably overwrite it, so nothing later would notice. The only moment to catch that is between the two submissions, and that is where I put the check.

Completing the profile is checked unevenly. The first two letters of the state and the phone number are compared with what the server holds, while the rest of the address goes unexamined there. A save that kept "IL" and "555-0100" but dropped the street would pass today. With the new lines the same result fails on "12 Elm Street", because Address1 is compared exactly.

For the city and zip code I look for "Springfield" and "62701" in the serialized address instead of reading named fields. I am sure of Address1 and State as keys, but not of the keys for the other two, and a guessed key would turn a coverage gap into a broken test. Searching the text is slightly looser, but neither value is likely to appear in that object by accident.

For sign-up I want two things. The existing refusal case gains a check that nobody is signed in after all its refusals. A separate case then makes one mistake, a retyped password of "pw2" against "pw1", and corrects it on the same form. The corrected form has to open the next step, and the saved account has to carry "Sam" and "Lee". That also covers a form that stays stuck after its first refusal.

I use a new address, sam2@example.com, for that case. Accounts probably live on the server across cases, so reusing one could make the sign-up fail for a reason that has nothing to do with the form. The other new cases follow the same rule and each has its own address.

Skipping the profile needs its own case because leaving an empty form proves nothing about unsaved input. The new case types "1 Unsent Lane" and "555-0111", then skips both steps. It waits until IsProfileComplete is true before looking, since a check made earlier could pass only because nothing had been written yet. The saved user must contain neither text and must still be called "Lee". I expect the skip action not to submit the form. If it does, this case will say so, and that would be worth knowing.

On the profile screen I add a rename. It changes only the first name, to "Robin", and compares the last name with the value read from the server before the screen opens. Reading it first avoids assuming what name the test account is given. A save that sent the first name and blanked the last would be caught, and a second profile screen must show "Robin" too.

Declining an email removal is the other profile case. One extra address, spare@example.com, is seeded, its remove control is pressed and the dialog is answered with the negative button. The row count must stay at 1. Saving afterwards must leave exactly that one address on the server. Checking only the row would miss a removal that is remembered and sent on save.

That case has a trap. Even after it is dismissed, the removal dialog may still count as the latest one shown, so waiting for the save message straight away could return the removal question. I clear the recorded dialogs after declining, so the next message can only come from the save. I also let the main looper run first, because the dialog's button handling is posted to it and an immediate count would prove too little.

The promo screen gets an unknown code as well. I require a dialog with some text but do not pin its wording. The referral screen's sentence is probably shared, but that still has to be checked, and the point here is the account. The promo screen must stay open and the account must have no referrer. If that screen reported the refusal in some way other than a dialog, the wait would fail and the case would need adjusting.

Both referrer checks need a way to say "nothing stored". The server may leave ReferredBy out, send a JSON null or send empty text, and calling getAsString on a missing member would fail with a null pointer instead of a clear comparison. A small static helper called field turns a missing or null member into "" and returns the text otherwise. For an account that wrongly stored the bad code it returns "NOSUCH", and the comparison with "" fails with a readable message.

Signing out is the last place where a user can change their mind. The new case opens the confirmation from the drawer, declines it and requires that the main screen is not finishing and that stay@example.com is still the current user. It then reads the account from the server with the stored token and expects the name "Pat", which I take to be what the test accounts are given. That matters because the app could keep the user object and still lose the token.

I considered adding all of this to the existing long cases. For the referral and address checks that is right, since the state is already there and the check is a few lines. For the declined and skipped paths it would entangle them with flows that go on to succeed, and a failure would be harder to read. No existing check is loosened, and the new cases use the same static helpers and screens as their neighbours.

@@ -173,6 +173,30 @@
         type(form, R.id.lastName, "");
         form.findViewById(R.id.continueButton).performClick();
         assertEquals("Please enter your first and last name.", dialog());
+        // None of the refused attempts may have signed anybody in.
+        assertEquals(null, User.getCurrentUser());
+    }
+
+    @Test
+    public void aRefusedSignUpGoesThroughOnceCorrected() throws Exception {
+        CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        type(form, R.id.firstName, "Sam");
+        type(form, R.id.lastName, "Lee");
+        type(form, R.id.email, "sam2@example.com");
+        type(form, R.id.password, "pw1");
+        type(form, R.id.retypePassword, "pw2");
+        form.findViewById(R.id.continueButton).performClick();
+        assertEquals("The two passwords do not match.", dialog());
+
+        // Correcting the one wrong field on the same form is enough, and the account is saved
+        // with everything that was typed before the refusal.
+        type(form, R.id.retypePassword, "pw1");
+        form.findViewById(R.id.continueButton).performClick();
+        AppHost.next(form, CreateAccountActivity.class);
+        assertEquals("sam2@example.com", User.getCurrentUser().getEmail());
+        JsonObject saved = server("/users/" + User.getCurrentUser().getUserId());
+        assertEquals("Sam", saved.get("FirstName").getAsString());
+        assertEquals("Lee", saved.get("LastName").getAsString());
     }
 
     @Test
@@ -410,6 +434,9 @@
         type(referral, R.id.referralCodeView, "NOSUCH");
         referral.findViewById(R.id.submitReferralCodeButton).performClick();
         assertEquals("The code is not valid. Please check you have entered it correctly.", dialog());
+        // Checked before the real code is sent, which would replace a wrongly stored one.
+        assertFalse(referral.isFinishing());
+        assertEquals("", field(server("/users/" + id), "ReferredBy"));
 
         type(referral, R.id.referralCodeView, code);
         referral.findViewById(R.id.submitReferralCodeButton).performClick();
@@ -442,6 +469,11 @@
         // code or a name starting with them passes.
         assertEquals("IL", saved.getAsJsonObject("Address").get("State").getAsString().substring(0, 2).toUpperCase());
         assertEquals("555-0100", saved.getAsJsonObject("PhoneNumber").get("PhoneNumber").getAsString());
+        // The street, city and zip code are saved along with the state.
+        JsonObject address = saved.getAsJsonObject("Address");
+        assertEquals("12 Elm Street", address.get("Address1").getAsString());
+        assertTrue(address.toString().contains("Springfield"));
+        assertTrue(address.toString().contains("62701"));
         // After FreshStart.reset(), starting again must open MainActivity instead of the profile
         // form.
         FreshStart.reset();
@@ -462,6 +494,24 @@
         AppHost.waitFor(() -> serverUser(id).get("IsProfileComplete").getAsBoolean() ? true : null);
         FreshStart.reset();
         start(MainActivity.class);
+    }
+
+    @Test
+    public void anAddressTypedAndThenSkippedIsNotSaved() throws Exception {
+        int id = newUser("halfway@example.com");
+        CompleteUserProfileActivity form = start(CompleteUserProfileActivity.class);
+        type(form, R.id.address, "1 Unsent Lane");
+        type(form, R.id.phone, "555-0111");
+        shadowOf(form).clickMenuItem(0x5c1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(form).clickMenuItem(0x5c1);
+        AppHost.next(form, PreloadPetsActivity.class);
+        // The user is looked at only once the skip has reached the server; before that, nothing
+        // would be saved in any case.
+        JsonObject saved = AppHost.waitFor(() -> serverUser(id).get("IsProfileComplete").getAsBoolean() ? serverUser(id) : null);
+        assertFalse(saved.toString().contains("1 Unsent Lane"));
+        assertFalse(saved.toString().contains("555-0111"));
+        assertEquals("Lee", saved.get("FirstName").getAsString());
     }
 
     @Test
@@ -593,6 +643,46 @@
     }
 
     @Test
+    public void aChangedFirstNameIsSavedAndTheLastNameIsKept() throws Exception {
+        int id = AppHost.signIn(api, "rename@example.com");
+        String lastName = field(server("/users/" + id), "LastName");
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        type(profile, R.id.firstName, "Robin");
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        assertEquals(profile.getString(R.string.update_successful), dialog());
+
+        JsonObject saved = server("/users/" + id);
+        assertEquals("Robin", saved.get("FirstName").getAsString());
+        assertEquals(lastName, field(saved, "LastName"));
+        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals("Robin", ((EditText) again.findViewById(R.id.firstName)).getText().toString());
+    }
+
+    @Test
+    public void anEmailWhoseRemovalIsDeclinedStays() throws Exception {
+        int id = AppHost.signIn(api, "keep@example.com");
+        api.seed(id, "emailaddresses", "EmailAddressId", "{\"EmailAddress\":\"spare@example.com\"}");
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        LinearLayout emails = AppHost.waitFor(() -> {
+            LinearLayout rows = profile.findViewById(R.id.emails);
+            return rows.getChildCount() == 1 ? rows : null;
+        });
+        ((ViewGroup) emails.getChildAt(0)).getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, emails.getChildCount());
+
+        // The declined dialog is cleared so dialog() can only return the save's message. The
+        // save must not carry out the removal after all.
+        ShadowAlertDialog.reset();
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        assertEquals(profile.getString(R.string.update_successful), dialog());
+        JsonArray saved = serverList("/users/" + id + "/emailaddresses");
+        assertEquals(1, saved.size());
+        assertEquals("spare@example.com", saved.get(0).getAsJsonObject().get("EmailAddress").getAsString());
+    }
+
+    @Test
     public void changingThePasswordLetsOnlyTheNewOneLogIn() throws Exception {
         AppHost.signIn(api, "pw@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -653,6 +743,26 @@
     }
 
     @Test
+    public void anUnknownPromoCodeIsRefusedAndNotStored() throws Exception {
+        int id = AppHost.signIn(api, "nopromo@example.com");
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        profile.findViewById(R.id.promoCodeButton).performClick();
+        ProfilePromoCodeActivity promo = AppHost.next(profile, ProfilePromoCodeActivity.class);
+        type(promo, R.id.referralCodeView, "NOSUCH");
+        ShadowAlertDialog.reset();
+        promo.findViewById(R.id.submitReferralCodeButton).performClick();
+        // The refusal is shown, the screen stays open and the account has no referrer.
+        assertFalse(dialog().isEmpty());
+        assertFalse(promo.isFinishing());
+        assertEquals("", field(server("/users/" + id), "ReferredBy"));
+    }
+
+    /** The text of this field, or "" where the server leaves it out or sends null. */
+    static String field(JsonObject object, String name) {
+        return !object.has(name) || object.get(name).isJsonNull() ? "" : object.get(name).getAsString();
+    }
+
+    @Test
     public void communicationSettingsAreSavedAndShownOnReopening() throws Exception {
         int id = AppHost.signIn(api, "settings@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -679,6 +789,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void decliningToSignOutKeepsTheUserSignedIn() throws Exception {
+        int id = AppHost.signIn(api, "stay@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(main, "sign_out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals("stay@example.com", User.getCurrentUser().getEmail());
+        // The stored token must still read the account.
+        assertEquals("Pat", server("/users/" + id).get("FirstName").getAsString());
     }
 
     @Test
